Grid items in the goods list lose part of their XML layout. The image's rules and margins are thrown away when it is made square, and the item root's layout_* attributes are ignored on inflation. Cells should keep what the item layout declares.

Today `bindData` works out the square side `mImgWidth` and then gives the image a brand-new `RelativeLayout.LayoutParams(mImgWidth, mImgWidth)`. That object has no rules and no margins. Whatever alignment, centring or spacing the item layout puts on `img` is lost on the first bind and on every rebind. The existing comment says as much. `initBasicComponent` has a related problem: it inflates `gridview_item_list_of_good` with a null parent. With no parent, `LayoutInflater` builds no layout params for the root, so the root's layout_* attributes in the XML are ignored too. Both problems have one cause: the adapter throws away layout information that the item XML declares.

For the image, I will reuse the params that inflation already attached and set only `width` and `height` to `mImgWidth`. Every rule and margin from the XML then survives. It also stops hard-wiring the RelativeLayout type, because the object's class comes from the real parent. If `getLayoutParams()` ever returns null, I fall back to today's behaviour of creating a RelativeLayout params object. I could copy the old params into a new RelativeLayout params with the copy constructor, but that assumes the parent type again and allocates on every bind. Setting the fields in place is simpler. For the root, I will inflate against `group` with attachToRoot false. The grid then gets params built from the XML, and the adapter machinery still adds the view itself.

The square size does not change. On a 720-pixel screen where 30 dp is 60 pixels, the side is (720 - 60) / 2 = 330 both before and after. The difference is that the image used to come out 330×330 with no rules or margins. Now it comes out 330×330 with the ones from the layout. Rebinding a recycled view writes the same width and height into the same object, so nothing builds up across binds. The group passed to `initBasicComponent` is probably the GridView itself, which is a valid inflation parent. The comment above the params code becomes false and must be rewritten, and the inflate comment needs the same treatment.

A test should bind an item twice and check that the image params keep the rules and margins from the XML while width and height both equal the computed side. It should also check that the inflated root carries params built from its XML attributes.

@@ -59,9 +59,15 @@
 			mImgWidth = (SmartScreenTool.getScreenWidth((Activity) mContext) - DensityUtil.dip2px(mContext, 30)) /2;
 		}
 		
-		// Equal width and height make the image square. The new params replace any from the layout
-		// file, so rules and margins set there are dropped.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mImgWidth, mImgWidth);
+		// Equal width and height make the image square. The params from the layout file are reused
+		// and only their size changes, so rules and margins set there are kept.
+		ViewGroup.LayoutParams params = holder.img.getLayoutParams();
+		if (params == null) {
+			params = new RelativeLayout.LayoutParams(mImgWidth, mImgWidth);
+		} else {
+			params.width = mImgWidth;
+			params.height = mImgWidth;
+		}
 		holder.img.setLayoutParams(params);
 		
 	}
@@ -69,8 +75,9 @@
 	@Override
 	public Object initBasicComponent(View convertView, ViewGroup group, SmartCacheItem cacheView, SmartAttribute dataValue,
 			int position) {
-		// A null parent means the inflated root's layout_* attributes from the XML are ignored.
-		ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.gridview_item_list_of_good, null));
+		// Inflating against the grid lets the root's layout_* attributes from the XML take effect;
+		// attachToRoot false leaves adding the view to the adapter.
+		ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.gridview_item_list_of_good, group, false));
 		return holder;
 	}
 
